An attachment's content type is stored on the model but nothing can read or set it, so screens showing attachments can only decide how to treat a file by comparing server type ids. A caller should be able to read and set the content type, get the file name's extension, and ask whether the attachment is an image. When the server sends no content type, the answer should fall back to a sensible guess from the file name and never come back null. Existing accessors and defaults must keep working as they do now.

The model keeps a private `AttachmentContentType` string next to the other attachment fields, but unlike almost every other field it has no getter or setter. Whatever fills it, probably a JSON mapper working on the fields directly, the value then sits there with no way out. `OwnerId` is in the same state, but it is a separate concern and I leave it alone so this work stays about the file's kind.

Today the code that shows attachments decides what to do by comparing the type id with fixed strings: one dialog treats "9" as a picture to load with Glide, another treats "14" the same way. Those ids are server categories, not file formats, and they differ between the cartable and the message screens. A caller that only wants to know whether it holds an image has nothing generic to ask, even though the model already carries the MIME type that would answer it.

The first part is plain accessors, `getAttachmentContentType` and `setAttachmentContentType`, written like the others: the getter returns the field as it is and the setter assigns it without the `this.` prefix, matching the capitalised field style. The raw getter returns exactly what was stored, null included, so a caller that wants the server's value untouched still gets it.

The raw value is not enough by itself, because it may be missing or blank. So I add `getResolvedContentType`, which never returns null. If the stored type has text after trimming, it returns that text trimmed and lower-cased with `Locale.US`; MIME types are case-insensitive, and a fixed locale avoids the Turkish dotted-i problem that the default locale can cause. If the stored type is empty, it guesses from the file name's extension for a short set of common formats, jpeg, png, gif, pdf, mp3 and mp4, and otherwise returns a private static constant holding "application/octet-stream", the usual name for unknown binary data.

The guess needs the extension, and that is useful on its own, so `getFileExtension` becomes public. It takes the text after the last dot of `AttachmentFileName`, lower-cased, and returns an empty string when the name is null, has no dot, or ends with a dot. Returning "" instead of null follows what the class already does with `filebyte`, which starts as "" so callers can test for emptiness without a null check.

On top of that, `isImage` answers whether the resolved type starts with "image/". Because the resolved type is never null, `isImage` cannot throw on a fresh instance. A stored value such as "image/jpeg; charset=binary" still counts as an image because only the prefix is checked.

One alternative is Android's MIME type map for the extension lookup. The class currently imports nothing, so it is a plain model that can be tested on an ordinary JVM without the Android framework. I would rather keep it that way with a small switch on the extension than pull a platform class into a data holder. The only new import is `java.util.Locale`. Another alternative is to inspect the first bytes of `filebyte`, but that means decoding the Base64 content, which the callers do themselves with Android's `Base64`; doing it in the model would add a dependency and cost for a question the file name usually answers.

Some examples. With file name "Report.PDF" and no content type, there is nothing a caller can ask today. With the new methods, `getFileExtension` gives "pdf", `getResolvedContentType` gives "application/pdf", and `isImage` gives false. With content type "IMAGE/PNG" and file name "scan", the extension is "" because there is no dot, the resolved type is "image/png" because the stored value wins, and `isImage` is true. With no content type and file name "archive.", the extension is "" and the resolved type is "application/octet-stream". With a content type of three spaces and name "photo.JPG", the blank value is ignored and the result is "image/jpeg".

Callers are unaffected. Every existing getter and setter keeps its name, signature and return value; `filebyte` still starts as "" and `isDownloading` as false. The dialogs that check the type id against "9", "6", "14" and "12" compile and behave as before; they can move to `isImage` later, but that is their decision, not part of this change. The new constant is static, so a field-based JSON mapper probably skips it, as such mappers usually ignore static fields, and the stored set of instance fields stays the same, so nothing the server sends or receives changes shape.

Besides the accessors and helpers, the block comment at the top of the class only lists the fields that were already readable. I extend it to say the class also keeps the content type and can work out the file kind, and I give `AttachmentContentType` a field comment like the ones on `AttachmentTime` and `filebyte`, saying it may be missing and what the resolver then does.

A test should pin down these cases. A fresh instance gives null from `getAttachmentContentType`, "" from `getFileExtension`, "application/octet-stream" from `getResolvedContentType`, and false from `isImage`. A stored content type takes priority over the extension even when they disagree, for example "application/pdf" with "x.png". Upper-case extensions and types are normalised. Names with several dots use only the last part, so "a.tar.gz" gives "gz" and falls back to the default type. A name ending in a dot gives an empty extension rather than throwing.

@@ -2,11 +2,20 @@
  * Holds the details of one attachment as private fields behind getters and setters: its
  * description, file name, id, time, type id and name, URL, inserting role and user name, and
  * whether it may be deleted. It also carries two values that start set: a file content string that
- * starts empty and a downloading flag that starts false.
+ * starts empty and a downloading flag that starts false. It also keeps the attachment's content
+ * type and can work out the file's kind from it or, when it is missing, from the file name.
  */
 package zalnetia.com.qazvin.Models;
 
+import java.util.Locale;
+
 public class CartbaleAttachmentModel {
+    /**
+     * Returned by getResolvedContentType when neither the stored content type nor the file name
+     * extension tells what the file is.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     /**
      * Read through isAttachmentCanDelete and written through setAttachmentCanDelete; a new
      * instance reports false until the setter is called.
@@ -28,6 +37,10 @@
      */
     private int OwnerId;
     private String UserFullNameInsert;
+    /**
+     * MIME type as sent with the attachment, for example "image/jpeg". It may be missing or blank,
+     * in which case getResolvedContentType falls back to a guess from the file name extension.
+     */
     private String AttachmentContentType;
     /**
      * Starts as the empty string, not null, so getFilebyte returns "" until setFilebyte is called;
@@ -64,6 +77,21 @@
         AttachmentFileName = attachmentFileName;
     }
 
+    /**
+     * Returns the part of the file name after its last dot, lower-cased, or an empty string when the
+     * name is missing, has no dot, or ends with one.
+     */
+    public String getFileExtension() {
+        if (AttachmentFileName == null) {
+            return "";
+        }
+        int dot = AttachmentFileName.lastIndexOf('.');
+        if (dot < 0 || dot == AttachmentFileName.length() - 1) {
+            return "";
+        }
+        return AttachmentFileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getAttachmentId() {
         return AttachmentId;
     }
@@ -120,6 +148,48 @@
         UserFullNameInsert = userFullNameInsert;
     }
 
+    public String getAttachmentContentType() {
+        return AttachmentContentType;
+    }
+
+    public void setAttachmentContentType(String attachmentContentType) {
+        AttachmentContentType = attachmentContentType;
+    }
+
+    /**
+     * Returns the stored content type, trimmed and lower-cased, when it is present; otherwise a type
+     * guessed from the file name extension; otherwise DEFAULT_CONTENT_TYPE. Never returns null.
+     */
+    public String getResolvedContentType() {
+        if (AttachmentContentType != null && !AttachmentContentType.trim().isEmpty()) {
+            return AttachmentContentType.trim().toLowerCase(Locale.US);
+        }
+        switch (getFileExtension()) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "pdf":
+                return "application/pdf";
+            case "mp3":
+                return "audio/mpeg";
+            case "mp4":
+                return "video/mp4";
+            default:
+                return DEFAULT_CONTENT_TYPE;
+        }
+    }
+
+    /**
+     * True when the resolved content type is an image type.
+     */
+    public boolean isImage() {
+        return getResolvedContentType().startsWith("image/");
+    }
+
     public String getFilebyte() {
         return filebyte;
     }
